When this content popup cannot be built or shown, the failure points at the wrong place. If the layout lacks one of the expected views, or has the wrong kind of view, the constructor does not report it. The error surfaces later as a bare NullPointerException or ClassCastException, sometimes only when a text is set. Showing it over an anchor view that is not attached to a window fails inside the window manager with a token error that does not name the dialog. Both failures should be reported early, by the dialog itself, with messages that say what is missing.

The constructor inflates `R.layout.dialog_content_window_layout` and finds four views by id. It casts three of them straight to `TextView` and one to `ScrollView`. Then it calls `subtitleView.setVisibility(View.GONE)` and later builds the `PopupWindow`. Nothing checks what `findViewById` returned. If an id is missing, the result is null, and the crash depends on which id it is.

For the subtitle, the NullPointerException comes on the very next line, in the constructor, with no hint about which id was at fault. For the title or message, construction succeeds. The crash waits until some caller uses `setTitle` or `setMessage`, which can be far away. The fund detail presenter, for instance, builds the dialog and then sets its title. A missing `dialog_content_container` would not fail until `show` calls `scrollTo`. If an id points at the wrong widget type, the cast throws a ClassCastException that names two classes but not the layout or the id. None of these messages tells whoever edits the layout what the dialog expects.

`show(View)` stores the anchor, scrolls the container to the top and calls `popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The popup takes its window token from the anchor. If the anchor is null, the failure is a NullPointerException inside the platform. If the anchor is not attached to a window, or its window is already gone, the window manager throws a `WindowManager.BadTokenException`. Its text talks about tokens and windows, not this dialog. Several screens keep a dialog instance around and reuse it, so showing over a detached or stale view is a realistic mistake.

I want the dialog to check its own assumptions where they are made. In the constructor, each required view should be looked up through a small private helper. The helper throws an `IllegalStateException` naming the layout and the missing id. A second helper also checks that the view is a `TextView` and, if not, names the class it actually found. The container gets the same treatment with an `instanceof ScrollView` check. A broken layout then fails at construction with a message like "dialog_content_window_layout has no view with id dialog_content_two_textview". Today the same layout gives a NullPointerException at the `setVisibility` line.

I prefer helpers over inline null checks because there are four lookups and the message format should be the same for all of them. Repeating the check four times would bury the constructor's real work. The helpers read `contentView`, which is assigned just before the first lookup, so the order of the constructor stays as it is.

A null activity currently fails with a NullPointerException on `getLayoutInflater()`. I want an `IllegalArgumentException` that says the dialog needs an activity to inflate its layout. Callers today pass a screen or the presenter's activity, so this only changes the message for code that is already broken.

In `show`, I reject a null anchor with an `IllegalArgumentException`. Then I check `view.getWindowToken()`. If it is null, the anchor is not attached and the popup cannot be added, so I throw an `IllegalStateException` that names the dialog and the anchor's class. This check runs before `anchorView` is assigned and before the container is scrolled, so a rejected call leaves the dialog's state untouched. The token can also be non-null but dead, when the activity window is being torn down. The pre-check cannot see that case, so I wrap `showAtLocation` in a try/catch for `WindowManager.BadTokenException`. The catch rethrows an `IllegalStateException` with a clear message and keeps the original as the cause. This needs the `android.view.WindowManager` import.

I considered having `show` quietly return when the anchor is unusable, or checking whether the activity is finishing and skipping the popup. Both would turn a crash into a silent no-op. Callers would lose the signal that they used the dialog wrongly, and the task is clearer errors, not different behaviour. Today these calls already end in a runtime exception. After the change they still do, only with a type and text that point at the cause. Callers do not catch `BadTokenException` today, so switching to `IllegalStateException` does not break a handler. It is still a change a caller could notice, and the task covers it.

I am deliberately leaving the setters alone. `setTitle` and `setSubtitle` ignore null and empty strings, and `setMessage` ignores only null. These rules are documented in the comments and the screens rely on them, for example by passing account value strings that may still be empty. Turning those into errors would change results callers get today. The width argument also stays as it is. A value of 0 selects the dimension, and any other value goes straight to the `PopupWindow`. A negative value may well be a layout constant, so rejecting it could break a legitimate use.

Showing an already visible popup needs no new handling. `isShowing()` is what the screens check before updating texts, and the platform's `showAtLocation` probably returns early for a popup that is already showing. The scroll reset in `show` keeps its current comment, which stays true.

The class header promises that callers set texts and call `show`. I extend it with two sentences saying that layout problems are reported when the dialog is built and that a missing or unattached anchor is rejected with an exception that names the dialog. That way the documented contract matches the new checks.

Tests should pin down the following. A layout missing each of the four ids fails in the constructor with a message naming that id. A layout where the container is not a `ScrollView` fails with a message naming the actual class. `show(null)` throws `IllegalArgumentException`. `show` with a freshly created, unattached view throws `IllegalStateException` and leaves `isShowing()` false. Showing over an attached view still centres the popup and reports `isShowing()` true, as it does now.

@@ -2,7 +2,10 @@
  * Shows a fixed-size, focusable text popup centered over the window of a given anchor view. The
  * constructor inflates the layout, looks up the title, message and subtitle views, and builds the
  * PopupWindow once. Callers then set texts and call show, and can show the same instance again
- * later. The subtitle starts hidden and appears only after a non-empty setSubtitle.
+ * later. The subtitle starts hidden and appears only after a non-empty setSubtitle. A layout that
+ * lacks one of the expected views, or has the wrong kind of view, is reported when the dialog is
+ * built. show rejects a missing anchor, or one that is not attached to a usable window, with an
+ * exception that names the dialog instead of a window-manager failure.
  */
 package com.melnero.gpad.ui.component;
 
@@ -10,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 
 public final class ContentDialog {
     public ContentDialog(WindowActivity activity, int width) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "ContentDialog needs an activity to inflate its layout");
+        }
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
 
@@ -34,12 +42,20 @@
         this.height = CommonUtils.getDimensionPixels(this.activity, R.dimen.setting_view_height);
 
         contentView = inflater.inflate(R.layout.dialog_content_window_layout, null);
-        titleView = (TextView) contentView.findViewById(R.id.dialog_content_title_textview);
-        messageView = (TextView) contentView.findViewById(R.id.dialog_content_textview);
-        subtitleView = (TextView) contentView.findViewById(R.id.dialog_content_two_textview);
+        titleView = requireTextView(R.id.dialog_content_title_textview,
+                "dialog_content_title_textview");
+        messageView = requireTextView(R.id.dialog_content_textview, "dialog_content_textview");
+        subtitleView = requireTextView(R.id.dialog_content_two_textview,
+                "dialog_content_two_textview");
         subtitleView.setVisibility(View.GONE);
 
-        scrollView = (ScrollView) contentView.findViewById(R.id.dialog_content_container);
+        View container = requireView(R.id.dialog_content_container, "dialog_content_container");
+        if (!(container instanceof ScrollView)) {
+            throw new IllegalStateException("View dialog_content_container in "
+                    + "dialog_content_window_layout must be a ScrollView but is "
+                    + container.getClass().getName());
+        }
+        scrollView = (ScrollView) container;
 
         popup = new PopupWindow(contentView, this.width, this.height);
 
@@ -80,12 +96,25 @@
     }
 
     public void show(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ContentDialog.show needs an anchor view");
+        }
+        // The popup borrows the anchor's window token; without one the window manager refuses it.
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show ContentDialog: anchor view "
+                    + view.getClass().getName() + " is not attached to a window");
+        }
         anchorView = view;
 
         // Scrolling back to the top makes a reused dialog start at its first line; CENTER with
         // offsets 0,0 places it in the middle of the anchor's window.
         scrollView.scrollTo(0, 0);
-        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show ContentDialog: the window of anchor view "
+                    + view.getClass().getName() + " is no longer valid", e);
+        }
     }
 
     public void setTitle(final String title) {
@@ -115,4 +144,23 @@
             messageView.setText(message);
         }
     }
+
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_content_window_layout has no view with id "
+                    + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name
+                    + " in dialog_content_window_layout must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
